When the avatar list is rebuilt, it jumps back to the top, so someone who has scrolled down loses their place on every refresh. The list should stay at the scroll position it had before the rebuild, as long as that position still exists.

The avatar branch hands the new adapter to `owner.binding.rv` with `setAdapter` and then calls `notifyDataSetChanged`. Swapping an adapter makes the RecyclerView drop its current children, so the layout manager has no visible row to anchor on and lays out from the first item. Nothing here records where the user was. The avatar scan posts this task with kind 2 on the UI thread, so the jump probably happens while someone is looking at the list.

The position belongs to the layout manager, which can already save and restore it through `onSaveInstanceState` and `onRestoreInstanceState`. I prefer that to reading the first visible position and scrolling to it, since that needs a cast to a concrete layout manager and loses the partial offset of the top row. Keeping the old adapter and feeding it new items would also avoid the jump, but it probably needs changes in the adapter class, which is more than this needs.

Order matters. The state has to be taken before `setAdapter`, while the old rows are still laid out, and given back after the swap and the notification, so that the next layout pass uses it. `setAdapter` works without a layout manager, so a null one must not start to crash this branch. On a first fill there are no rows to anchor on, and the list starts at the top as it does now.

Take a list scrolled to position 30 of 50. Today a rebuild with 50 items shows position 0; with the state restored it shows position 30 at the same offset. If the rebuild yields only 12 items, a linear or grid layout manager ignores the stale position and starts at the top. The position is an index, so items inserted above it shift what is shown. A test should pin the 30 of 50 case, the shrunken list and the first fill, and it remains to be checked which layout manager the screen uses.

@@ -6,8 +6,10 @@
  */
 package com.google.android.material.search;
 
+import android.os.Parcelable;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -52,10 +54,22 @@
                 // Clicks in the new list go through ItemCallbackDispatcher with kind 7 and this
                 // activity as the target.
                 adapter.setOnItemClickListener(new androidx.core.view.inputmethod.ItemCallbackDispatcher(7, owner));
+                // Swapping the adapter drops the laid-out rows, so the scroll position is saved
+                // from the layout manager first.
+                RecyclerView.LayoutManager layoutManager = owner.binding.rv.getLayoutManager();
+                Parcelable scrollState = null;
+                if (layoutManager != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
                 owner.binding.rv.setAdapter(adapter);
                 // requireNonNull fails fast if the RecyclerView returns no adapter;
                 // notifyDataSetChanged then rebinds every row.
                 Objects.requireNonNull(owner.binding.rv.getAdapter()).notifyDataSetChanged();
+                // Restored after the swap, so that the next layout pass starts from the saved
+                // position instead of the top.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 return;
             case 3:
                 // Shows a short toast using the outer activity's context, reached through this$0.
